On the announcement search page, two conditions cannot be taken back where they were set. Once a unit has been picked, the page offers no way to return to the unit condition it opened with. Once long-term validity is on, tapping it again does nothing, and only a detour through a validity date picker turns it off. Users should be able to undo both in place, keeping the other conditions they have entered. Tapping the unit must still open unit selection, and after a pick the page should tell the user how to undo it.

The page lets a user build up a set of conditions, and two of them only move in one direction. The unit result handler overwrites unit_id, project_group_id and the tv_company label with whatever the unit page returned, and keeps nothing of what was there before. The validity type is set to "1" by tv_all_have and, as the comment on the field says, goes back to "0" only through a submit or clear in a validity picker.

For the unit this matters because the starting condition is not always empty. When the current unit passes the two Util checks in onCreate, tv_company opens with project_group_name, and the matching project_group_id is probably loaded from stored preferences just before that. One wrong pick loses that default, and picking another unit only replaces one choice with another. The way out is to leave the page and open it again, which means entering the other conditions a second time.

To restore the default I need to know what it was. I could read the stored group again at reset time, but that covers only the users who have one. For everyone else the label is whatever the layout supplies, and blanking it might not match how the page opened. So I record both values at the end of onCreate, after the label has been filled: default_group_id from project_group_id, and default_company from the text tv_company shows at that moment. That handles both kinds of user without repeating the Util condition. There is no default to record for unit_id, because the only value it takes comes from the unit result, so a reset sets it to null.

For the gesture I choose a long press on tv_company. A separate clear button would be easier to notice, but it needs a layout change, and this stays within the activity. Showing a choice dialog on every tap would put an extra step in front of people who simply want to pick a unit. A long press leaves the tap alone. Its weakness is that nobody would guess it, so a short toast announces it when a unit comes back, which is the first moment it is of any use.

The return value of the long-press handler needs care. Today tv_company has only a click listener, so holding it and letting go still counts as a tap and opens unit selection. If the new handler always returned true, a slow tap on an untouched field would do nothing at all. I therefore keep a unit_chosen flag: while it is false the handler returns false and the release still opens unit selection. When it is true the handler resets the unit and returns true, so the release does not open unit selection straight after the reset.

Take a page that opens with project_group_id "12" and the label "North". The user picks a unit and the result carries unit_id "7", project_group_id "30" and the name "South". Under the present lines those three values stay until another unit is picked, and a long press merely opens unit selection again. Under the new lines a long press puts unit_id back to null, project_group_id to "12" and the label to "North". A second long press then finds unit_chosen false and opens unit selection as it does now.

A flag is safer here than comparing the current ids with the defaults. The extras in the result can be missing, and a user may pick a unit whose group equals the default one. In both cases a pick did happen, and the long press should still undo it. Setting the flag right where the label is replaced keeps that simple.

For long-term validity a second tap is the natural undo, since tv_all_have already shows a selected state. With valid_period_type at "1", a tap today goes through the same clearing again and leaves it at "1". With the new check at the top of the case, that tap sets it to "0", deselects the view and stops there. The first tap, from "0", still runs the existing steps unchanged.

I do not try to bring back a validity range that the first tap wiped. Turning long-term validity on empties both dates, so after the second tap the page simply has no validity condition, which is a state the user can read from the screen. Remembering the old dates would mean more state for little gain. The comment on valid_period_type does have to change, because a picker is no longer the only thing that returns it to "0".

A test should pin the unit reset for a user with a stored group and for one without, checking the label and both ids, and should check that a long press before any pick still opens unit selection. It should also tap tv_all_have twice and expect "0" with the view deselected. AnnounceTest already waits for this activity, so it still has to be checked that its steps never tap long-term validity twice and expect it to stay on.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -55,9 +56,19 @@
 	private String createStartTime,createEndTime,startTime,endTime,project_group_id,unit_id,project_group_name;
 	private String status = "0";	//公告状态（0.全部 1.已生效 2.已失效 3.待生效）
 	/**
-	 * Set to "1" by tv_all_have. Any submit or clear in a validity picker sets it back to "0".
+	 * Set to "1" by a tap on tv_all_have while it is "0". A second tap, or any submit or clear in
+	 * a validity picker, sets it back to "0".
 	 */
 	private String valid_period_type="0";	//有效期类型（0.时间段，1.长期有效）
+	/**
+	 * The unit condition as it stood when the page opened; resetUnit puts it back. Without a
+	 * stored group the id is null and the label is whatever the layout supplies.
+	 */
+	private String default_group_id,default_company;
+	/**
+	 * True from the moment a unit comes back from the unit picker until resetUnit runs.
+	 */
+	private boolean unit_chosen = false;
 
 
 	@Override
@@ -80,6 +91,9 @@
 				){
 			tv_company.setText(project_group_name);
 		}
+		// Recorded after the label is filled, so a reset shows exactly what the page opened with.
+		default_group_id = project_group_id;
+		default_company = tv_company.getText().toString();
 	}
 
 	private void fetchIntent() {
@@ -127,6 +141,30 @@
 		tv_all_have.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_company.setOnClickListener(this);
+		tv_company.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no chosen unit there is nothing to undo. Returning false lets the release
+				// count as a tap, which opens the unit picker.
+				if (!unit_chosen) {
+					return false;
+				}
+				resetUnit();
+				// Returning true keeps the release from also opening the unit picker.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the unit chosen in the unit picker and returns to the unit condition the page opened
+	 * with. All other conditions are left alone.
+	 */
+	private void resetUnit() {
+		unit_id = null;
+		project_group_id = default_group_id;
+		tv_company.setText(default_company);
+		unit_chosen = false;
 	}
 
 	@Override
@@ -212,6 +250,13 @@
 				setSelectStatus(tv_no_start);
 				break;
 			case R.id.tv_all_have:
+				// A second tap leaves long-term mode. The range was emptied on the first tap, so
+				// no validity condition remains.
+				if ("1".equals(valid_period_type)) {
+					valid_period_type = "0";
+					tv_all_have.setSelected(false);
+					break;
+				}
 				// Long-term validity clears the validity range both on screen and in its fields,
 				// so a range is not sent together with type "1".
 				tv_start_time.setText("");
@@ -235,6 +280,10 @@
 				project_group_id = data.getStringExtra("project_group_id");
 				String name = data.getStringExtra("name");
 				tv_company.setText(name);
+				unit_chosen = true;
+				// Nothing on the page hints at the long press, so it is announced once there is a
+				// choice to undo.
+				Toast.makeText(this, "长按单位可恢复默认", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
